LinkedImmutableMap can only be compared with another map through equals, and equals always judges the values by their own equality. Callers whose values need a looser or different rule, such as arrays compared by content or measurements compared within a tolerance, have to write their own loop over the keys and lose the node-by-node comparison that equals uses. Let callers compare this map with any other map under a value rule they supply, including when the other map's values have a different type. The keys must still be exactly the same, and equals must keep giving today's answers.

The comparison in equals already has the right shape for this need. Once the sizes agree, it picks a branch by the type of the other map and calls equalsWith on the root nodes with a lambda that judges one pair of values. The only thing that ties those branches to plain equality is the `==` inside each of the four lambdas. Everything else, including the unwrapping of links through value(), is independent of how the values are judged.

So the rule for values should become a parameter, and the node comparison should move into a private helper, nodesMatch, that both equals and a new public function, contentMatches, can call. The alternative is a second `when` for the new function, but that would duplicate the knowledge of which side holds links and which holds raw values. If a branch were later corrected in one copy only, equals and contentMatches would disagree about the same pair of maps.

The last branch needs more thought. Today, a map of any other type goes to super.equals, which has no way to accept a caller's rule. I let nodesMatch return null when it does not recognise the other map's type, and leave the fallback to each caller. In equals that fallback is still super.equals(other), so foreign maps are judged by the same code as before. I could instead run equals through my own generic loop, but that might change which operand's equals method is called, and an asymmetric equals would then give a different answer. Keeping the super call avoids that question.

The size check moves into nodesMatch along with the branches. It returns false, not null, when the sizes differ, so equals never reaches super.equals in that case, just as today. The identity check and the Map type check stay in equals, and equals passes a lambda that applies `==` with this map's value on the left. The four known branches therefore evaluate the same expression on the same operands as now.

For contentMatches, the fallback walks the other map's entries and looks up each key in the backing map. Because the sizes are already equal, finding every key of the other map here is enough to show that the key sets agree. The lookup fetches the link and not the unwrapped value, since a null link means that the key is absent, while a stored null still has a link whose value() is null. Suppose this map is {"a": null} and the other is a HashMap {"b": null}. Looking up "b" yields no link, so the result is false even if the rule accepts two nulls.

A numeric example shows the difference. Take two LinkedImmutableMap instances, {"a": 1.0} and {"a": 1.05}. Under the present lines the sizes match and the lambda evaluates 1.0 == 1.05, so equals returns false, and there is no way to ask for anything else. With contentMatches and a rule that accepts differences up to 0.1, the same branch passes 1.0 and 1.05 to the rule and the answer is true, while equals on the same pair still returns false. If the second map is {"b": 1.05}, the keys differ and contentMatches must return false whatever the rule says.

The value types also matter. A caller may want to compare Int values with their String forms, so the other map's value type is a separate type parameter, W, and the rule takes a V and a W. The node branches work on star-projected types and hand over Any?, so one unchecked cast to W is needed. It is sound because each of those values comes from a map that the caller has passed as Map<*, W>. The key lookup in the fallback needs a similar unchecked cast to K.

One contract has to be stated for callers. Two maps built from a common ancestor probably share nodes, and equalsWith may well accept a shared node without looking inside it; that still has to be checked. contentMatches itself returns true at once when it is given the same instance. A rule that rejects a value paired with itself could therefore be bypassed, so the doc comment requires the rule to accept any value paired with itself and makes no promise about the number or order of calls.

Tests should run contentMatches against each of the four recognised types and an ordinary HashMap, with one rule that accepts and one that rejects. An asymmetric rule, such as one comparing an Int with a String, would show that this map's value always comes first. Other cases are differing sizes, equal sizes with different keys, and a stored null against a missing key.

The existing equality tests, if there are any for these types, should pass unchanged. I would add one equals case against a plain HashMap, because that is the path that now goes through a null result before it reaches super.equals.

@@ -41,7 +41,39 @@
             true
         } else if (other !is Map<*, *>) {
             false
-        } else if (this.size != other.size) {
+        } else {
+            nodesMatch(other) { left, right -> left == right } ?: super.equals(other)
+        }
+    }
+
+    /**
+     * Tells whether [other] holds exactly the keys of this map and [valuesMatch] accepts, for every
+     * key, this map's value followed by the value in [other].
+     *
+     * [valuesMatch] must accept any value paired with itself, because parts that both maps share may
+     * be skipped without calling it. Neither the number nor the order of its calls is specified.
+     */
+    fun <W> contentMatches(other: Map<*, W>, valuesMatch: (V, W) -> Boolean): Boolean {
+        if (other === this) {
+            return true
+        }
+        // The right-hand values all come from other, so each of them is a W.
+        val result = nodesMatch(other) { left, right -> valuesMatch(left, right as W) }
+        if (result != null) {
+            return result
+        }
+        // The sizes are equal here, so finding every key of other means the key sets agree.
+        return other.entries.all { entry ->
+            // Only a missing key has no link; a stored null is a link whose value() is null.
+            val link = map[entry.key as K]
+            link != null && valuesMatch(link.value(), entry.value)
+        }
+    }
+
+    // Compares the sizes and then the nodes, judging each pair of unwrapped values with valuesMatch.
+    // Returns null when the sizes agree but other has no known backing representation.
+    private fun nodesMatch(other: Map<*, *>, valuesMatch: (V, Any?) -> Boolean): Boolean? {
+        return if (this.size != other.size) {
             false
         } else {
             when (other) {
@@ -49,27 +81,27 @@
                     // Both sides store ValueLink nodes, so values are compared only after each
                     // link is unwrapped.
                     this.map.rootNode().equalsWith(other.map.rootNode()) { left, right ->
-                        left.value() == right.value()
+                        valuesMatch(left.value(), right.value())
                     }
                 }
                 is LinkedImmutableMapBuilder<*, *> -> {
                     this.map.rootNode().equalsWith(other.entryMapBuilder().currentRoot()) { left, right ->
-                        left.value() == right.value()
+                        valuesMatch(left.value(), right.value())
                     }
                 }
                 is HashNodeMap<*, *> -> {
                     // Plain node maps hold raw values, so only this side's link is unwrapped.
                     this.map.rootNode().equalsWith(other.rootNode()) { left, right ->
-                        left.value() == right
+                        valuesMatch(left.value(), right)
                     }
                 }
                 is HashNodeMapBuilder<*, *> -> {
                     this.map.rootNode().equalsWith(other.currentRoot()) { left, right ->
-                        left.value() == right
+                        valuesMatch(left.value(), right)
                     }
                 }
                 else -> {
-                    super.equals(other)
+                    null
                 }
             }
         }
